A screen that generates a CRLV-e can only react to results. Nothing is published when the document request starts, so a screen cannot tell "waiting for the service" from "nothing requested". To know whether fetching or saving failed, it must combine two separate observables.

Let screens observe one value that says how far generation has come: document requested, document received, fetch failed, PDF saved or save failed. A successful answer without a document counts as a failed fetch there. The existing observables, codes and messages must stay as they are, and screens that ignore the new value must work unchanged.

The view model covers two steps, fetching the CRLV-e in getDocumentCRLVe and writing the PDF in getFilePDF, and each step reports only its outcome. getDocumentCRLVe goes straight to the service factory and enqueues the call, so no observer learns that a request is outstanding. The first sign of life is a write to mutableDocumentCRLVe from one of the callbacks. A screen that wants a progress indicator has to keep its own flag, and a recreated screen loses that flag although the view model still has the request running.

The second gap is that the two steps meet nowhere. A failed fetch shows up in mutableDocumentCRLVe and a failed save in mutableFileCRLV, both with null data and often with the same erro_generico text. One activity calls both methods, passing crlv.base64 and the plate to getFilePDF, so it is the natural consumer of a single value for the whole sequence. I add an enum, GenerationStep, with FETCHING, FETCHED, FETCH_FAILED, SAVED and SAVE_FAILED, and expose it as generationStepObservable.

A Boolean loading flag would be smaller, but it only answers the first question. It would drop back to false both after a document arrives and after a 500, and the screen would again have to consult the other holders. I also leave out a separate saving step. getFilePDF runs synchronously on the calling thread, which has to be the main thread, so the screen could not redraw between the start of the save and its end.

The existing holders are public lateinit fields, and the KDoc of getDocumentCRLVe warns that the observable must be read first. Copying that pattern would break callers that never read the new value, because the first write to it would throw. Inside onResponse that exception would even land in the catch block and be treated as a failed fetch. I therefore create the new holder eagerly as a private val, and hand it out as LiveData so that a screen can observe the step but not set it.

The order of the two writes matters. Assigning to value on the main thread notifies active observers before the assignment returns. If a document observer calls getFilePDF directly, which is plausible here, the save completes while the assignment to mutableDocumentCRLVe is still running. Were the step written after the result, FETCHED would then overwrite SAVED. So in every branch I write the step first and the result second. The price is that a step observer that sees FETCHED cannot yet read the new document from the other holder, and the KDoc says so.

FETCHING needs separate thought because it is the only step written on the thread that calls getDocumentCRLVe. Today that method writes no LiveData before enqueueing, so calling it from a background thread is legitimate as far as LiveData is concerned. Setting value there would make such a call throw. I use postValue instead, and post before the call is enqueued. Retrofit on Android normally delivers its callbacks through the main thread's queue, so FETCHING is handled ahead of the answer.

Take an HTTP 500 as the first example. Under the present lines an observer sees nothing until the answer arrives, and then gets Response(null, 500, error body text) in mutableDocumentCRLVe. Under the new lines the step becomes FETCHING after the call, then FETCH_FAILED when the answer arrives, and the same Response(null, 500, error body text) follows. For a transport failure the step sequence is identical, and the result remains code 0 with the generic text.

The second example is a successful answer with no body, such as a 204. The present code treats it as a success: it publishes a Response whose data is null and whose resultCode is 204. I leave that result exactly as it is, since callers may handle it. The step, however, is meant to say whether there is a document to save, and here there is none, so it becomes FETCH_FAILED. With a 200 and a body, the step becomes FETCHED.

On the save side, a true status from FilePdfBase64 gives SAVED, followed by the path with SUCESS. A false status and a thrown exception both give SAVE_FAILED, while the result codes BADREQUEST and INTERNALSERVER still tell the two apart. I do not split SAVE_FAILED further, because that detail already has a place in the result.

The catch blocks also run when a result observer throws during the assignment. The present code then publishes the generic error as a second result, and the step follows it: FETCHED is replaced by FETCH_FAILED, or SAVED by SAVE_FAILED. If reading the error body throws, FETCH_FAILED is written twice, which is harmless for a state value. The step always describes the latest event, so with two overlapping fetches the first answer moves it on while the second is still pending. I accept that, because both results also go into the same mutableDocumentCRLVe and are just as indistinguishable there.

One case leaves the step behind: if creating the service throws before anything is enqueued, the exception still reaches the caller as it does now, and the step stays at FETCHING. Catching it there would change what getDocumentCRLVe does for its callers, so I leave it alone.

Tests should pin down the step sequences for a 200 with a body, a 204, a 500, a transport failure, and the three save outcomes, each together with the unchanged result. One test should save from inside a document observer and expect SAVED as the final step, which guards the write order. Another should run a fetch and a save without ever reading generationStepObservable and expect the same results as today. If the tests use an executor that runs posted values immediately, FETCHING is visible as soon as getDocumentCRLVe returns, provided the stubbed call does not answer at once.

@@ -3,7 +3,8 @@
  * PDF, publishing each outcome through its own LiveData holder. getDocumentCRLVe maps the Retrofit
  * outcome into Response the same way the vehicle fetches do. getFilePDF hands the content to
  * FilePdfBase64 and reports the saved path or an error code. Neither method calls the other, and
- * each result reaches observers only through its holder, which its getter creates lazily.
+ * each result reaches observers only through its holder, which its getter creates lazily. Both
+ * methods also report how far the document has come through generationStepObservable.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.licenciamento.viewmodel
 
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import br.gov.sp.prodesp.pptdigital.BaseUrl
@@ -28,6 +30,30 @@
 import retrofit2.Callback
 
 class GenerateDocumentViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The steps of generating a CRLV-e, from the request to the saved PDF. Saving has no step of
+     * its own while it runs, because getFilePDF blocks the main thread until it is done.
+     */
+    enum class GenerationStep {
+        /** The document was requested and the service has not answered yet. */
+        FETCHING,
+
+        /** The service answered with a document, which can now be saved. */
+        FETCHED,
+
+        /**
+         * There is no document to save: the service answered with an error or without a body, or
+         * the request itself failed.
+         */
+        FETCH_FAILED,
+
+        /** The PDF was written and its path is published in fileCRLVObservable. */
+        SAVED,
+
+        /** The PDF could not be written. The code in fileCRLVObservable tells why. */
+        SAVE_FAILED
+    }
 
     /**
      * These are public lateinit holders. Each getter must be read before the matching method
@@ -50,11 +76,27 @@
         return mutableFileCRLV
     }
 
+    // Created eagerly, unlike the result holders, so that callers who never observe the step can
+    // still use both methods.
+    private val generationStep = MutableLiveData<GenerationStep>()
+
+    /**
+     * The latest step reached, with no value until the first request or save. Each step is
+     * published just before the matching result, so an observer that needs the document or the
+     * path must take it from the result observables and not read it on the step change.
+     */
+    val generationStepObservable: LiveData<GenerationStep> get() = generationStep
+
     /**
      * This uses the same handling as the vehicle requests. documentCRLVeObservable must have
-     * been called first, because the callbacks write the lateinit field directly.
+     * been called first, because the callbacks write the lateinit field directly. The step goes
+     * to FETCHING and then to FETCHED or FETCH_FAILED.
      */
     fun getDocumentCRLVe(renavam: String, placa: String) {
+        // Posted rather than set, so that this method can still be called from any thread. It is
+        // posted before the call is enqueued, so it comes ahead of the step set by the callbacks.
+        generationStep.postValue(GenerationStep.FETCHING)
+
         // Uses createServiceNow, a different factory from the createServiceNowVehicle used by the
         // vehicle fetches, with the same base URL.
         RetrofitService.createServiceNow(LicenciamentoApi::class.java, BaseUrl.LICENSING_SERVICE_NOW)
@@ -70,19 +112,30 @@
                             formResponse.data = response.body()
                             formResponse.message = response.message()
                             formResponse.resultCode = response.code()
+                            // The step is set before the result, because a result observer may
+                            // call getFilePDF at once and its SAVED must not be overwritten. A
+                            // success without a body leaves nothing to save.
+                            generationStep.value = if (formResponse.data != null) {
+                                GenerationStep.FETCHED
+                            } else {
+                                GenerationStep.FETCH_FAILED
+                            }
                             mutableDocumentCRLVe.value = formResponse
                         } else {
                             // An HTTP error such as 500 yields Response(null, 500, error body
                             // text). Exceptions and transport failures below both use code 0 and
                             // the generic error string.
+                            generationStep.value = GenerationStep.FETCH_FAILED
                             mutableDocumentCRLVe.value = Response(null, response.code(), response.errorBody()?.string())
                         }
                     } catch (e: Exception) {
+                        generationStep.value = GenerationStep.FETCH_FAILED
                         mutableDocumentCRLVe.value = Response(null, 0, getApplication<Application>().resources.getString(R.string.erro_generico))
                     }
                 }
 
                 override fun onFailure(call: Call<CRLVResponse>, t: Throwable) {
+                    generationStep.value = GenerationStep.FETCH_FAILED
                     mutableDocumentCRLVe.value = Response(null, 0, getApplication<Application>().getString(R.string.erro_generico))
                 }
             })
@@ -90,7 +143,7 @@
 
     /**
      * Runs synchronously on the calling thread and sets .value, so it must be called from the main
-     * thread after fileCRLVObservable.
+     * thread after fileCRLVObservable. The step goes to SAVED or SAVE_FAILED.
      */
     fun getFilePDF(file : String, placa: String, activity: Activity) {
         try {
@@ -111,14 +164,18 @@
             // Sucesso. A false status becomes BADREQUEST and a thrown exception becomes
             // INTERNALSERVER, both with no data and the generic error. Observers can therefore
             // tell the three outcomes apart by code.
+            // The step does not separate the two failures.
             if (filePathAndStatus.status) {
+                generationStep.value = GenerationStep.SAVED
                 mutableFileCRLV.value = Response(filePathAndStatus.filePath,
                     DesenvService.ResultCode.SUCESS.value,"Sucesso")
             } else {
+                generationStep.value = GenerationStep.SAVE_FAILED
                 mutableFileCRLV.value = Response(null, DesenvService.ResultCode.BADREQUEST.value,
                     getApplication<Application>().resources.getString(R.string.erro_generico))
             }
         } catch (e: Exception) {
+            generationStep.value = GenerationStep.SAVE_FAILED
             mutableFileCRLV.value = Response(null, DesenvService.ResultCode.INTERNALSERVER.value,
                 getApplication<Application>().resources.getString(R.string.erro_generico))
         }
